The JSON field names of a stored album are spelled out separately in the code that saves the albums and in the code that reads them. If one spelling drifts from the other, every saved album silently disappears, because a failed read yields an empty list. Please give both sides a single definition of the format and simplify the reading code. Albums already saved must still load.

The stored album format has four fields, and each name exists twice as a bare string. `saveAlbums` puts "id", "title", "cnt" and "type" into a `JSONObject`, and the reading loop asks for the same four literals. Nothing ties the two sets together, so the compiler accepts a mismatch. The failure is also quiet: `getString` and `getInt` throw when a field is missing, and the surrounding `catch (e: Exception)` turns that into `emptyList()`. The easiest mistake is with "cnt", because the property written there is `album.count` and someone could easily tidy the key to match it.

I want one definition per field name, used by both sides. Private constants in the companion object, right after `KEY_ALBUMS`, suit this because they describe what is inside the value stored under that key. I considered moving the mapping into a pair of helper functions that convert an album to and from JSON. That would put the two directions side by side, but the literals would still appear twice unless I also added constants, and it would move much more code for the same gain. With the constants in place, the locals `id`, `title`, `count`, `typeString` and `type` only carry a value to the constructor call a few lines below, so I can pass the expressions directly. The comment about the enum name stays beside the `AlbumType.toSafeValue` call that it explains.

The values of the constants must be exactly today's strings, including the abbreviated "cnt", since they are already in saved data. I add a comment saying so, because a named constant can look safe to change. The order of the reads also stays id, title, count and then type, since Kotlin evaluates constructor arguments from left to right. The fixed arguments `Uri.EMPTY`, `false` and `null` keep their positions.

Take a stored object with "id" set to "a1", "title" set to "Trip", "cnt" set to 12 and a valid type name. Both the present lines and the new ones build an album with id a1, title Trip, count 12 and the type that `toSafeValue` returns. If the object lacks "cnt", `getInt` throws in both versions and the result is an empty list. The difference shows when the format is edited. Today, changing only the writer's literal to "count" makes the reader throw on the first album, so saving two albums reads back as none. With shared constants, changing the name moves writer and reader together, and only data stored earlier is at risk.

A test should pin down two things. A round trip through `saveAlbums` should give back the same id, title, count and type. A hand-written JSON string with the literal names "id", "title", "cnt" and "type" should also load, because a round trip alone would still pass if someone changed a constant and broke existing data.

@@ -74,20 +74,15 @@
                     val list = ArrayList<PhotoShuffleAlbum>(jsonArray.length())
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
-                        val id = jsonObject.getString("id")
-                        val title = jsonObject.getString("title")
-                        val count = jsonObject.getInt("cnt")
-                        val typeString = jsonObject.getString("type")
-                        // The stored value is the enum name that saveAlbums writes.
-                        val type = AlbumType.toSafeValue(typeString)
                         list +=
                             PhotoShuffleAlbum(
-                                id,
-                                title,
+                                jsonObject.getString(FIELD_ALBUM_ID),
+                                jsonObject.getString(FIELD_ALBUM_TITLE),
                                 Uri.EMPTY,
-                                count,
+                                jsonObject.getInt(FIELD_ALBUM_COUNT),
                                 false,
-                                type,
+                                // The stored value is the enum name that saveAlbums writes.
+                                AlbumType.toSafeValue(jsonObject.getString(FIELD_ALBUM_TYPE)),
                                 null
                             )
                     }
@@ -107,10 +102,10 @@
             val jsonArray = JSONArray()
             for (album in albums) {
                 val jsonObject = JSONObject()
-                jsonObject.put("id", album.id)
-                jsonObject.put("title", album.title)
-                jsonObject.put("cnt", album.count)
-                jsonObject.put("type", album.type.name)
+                jsonObject.put(FIELD_ALBUM_ID, album.id)
+                jsonObject.put(FIELD_ALBUM_TITLE, album.title)
+                jsonObject.put(FIELD_ALBUM_COUNT, album.count)
+                jsonObject.put(FIELD_ALBUM_TYPE, album.type.name)
                 jsonArray.put(jsonObject)
             }
             preferences[KEY_ALBUMS] = jsonArray.toString()
@@ -169,6 +164,13 @@
         // stringPreferencesKey
         private val KEY_ALBUMS = stringPreferencesKey("photo_shuffle_albums")
 
+        // Field names of each album object in the JSON stored under KEY_ALBUMS. Saved data already
+        // uses these values, so changing one makes previously stored albums unreadable.
+        private const val FIELD_ALBUM_ID = "id"
+        private const val FIELD_ALBUM_TITLE = "title"
+        private const val FIELD_ALBUM_COUNT = "cnt"
+        private const val FIELD_ALBUM_TYPE = "type"
+
         // stringPreferencesKey
         private val KEY_DEVICE_ID = stringPreferencesKey("device_id")
 
